Every episode row in the seasons list runs its own endless 500 ms timer to re-read its download state. With a season expanded, that means one timer per visible episode. Each tick queries the download tracker, often checks the file system, and queues two more UI updates that re-set the icon, re-tint it and re-set the download bar, even when nothing has changed.

The list should instead refresh the download state of its visible episode rows from one shared heartbeat. The heartbeat should stop when no episode is on screen or the adapter leaves its list. A row should only repaint its icon or bar when what it shows actually changes.

Icons, progress, analytics attributes and click behaviour must stay exactly as they are today.

Today each `SeriaViewHolder` owns a `Runnable` called `updateDownloadButton`. `bind` removes the previous one from `itemView`, creates a fresh one that captures the season and child index, and posts it. The runnable calls `setDataFromDownload` and then reposts itself on `itemView` every 500 ms with no end condition of its own. `onViewAttachedToWindow` calls `addListeners`, which removes and reposts the same runnable. `onViewDetachedFromWindow` calls `unbind`, which removes it. The per-row bookkeeping is correct: a recycled row does not keep polling its old episode. The cost lies elsewhere.

Every attached episode row is an independent timer. Take a season with twelve episodes, all on screen. Every 500 ms there are twelve separate runnables on the main thread. Each asks `App.getDownloadTracker()` for a download. When there is none, each calls `UtilWithoutContext.isContentFileExists`, which probably touches storage. Each one, whatever the result, goes through `setImgDownload` and `setProgress` (or `pbDownloading.setVisibility` directly), and those post two more runnables (or one, when the bar is hidden directly) that set the image resource, re-tint it with `Color.parseColor` and reset the bar. So an idle list with twelve rows queues between twelve and twenty-four UI runnables every half second, and nothing on screen changes. On top of that, `bind` calls `setDataFromDownload` twice: once before posting the runnable and once after the click listener is set. The runnable's immediate first post then adds a third call.

I want one loop per adapter, not per row. The adapter already sees every attach and detach of its rows through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. It is therefore the natural owner of a set of attached episode holders, `attachedSerias`, and of a single `downloadRefresher` runnable. The runnable walks that set, asks each holder to refresh, and reschedules itself. It posts on the `RecyclerView` captured in `onAttachedToRecyclerView`. It does not post on any single row, because a row can detach while others stay. `onDetachedFromRecyclerView` cancels the loop, clears the set and drops the reference. That ties the loop's lifetime to the list itself, not to whichever row posted last.

I considered keeping per-row timers and only adding change detection. That would cut the UI work but keep N timers and N independent schedules drifting against each other, so the main cost of the design would stay. I also considered listening to download events instead of polling. That would need a listener API on the app's download tracker, and I don't rely on one existing. Polling stays, at the same 500 ms, now named `DOWNLOAD_REFRESH_INTERVAL_MS`, but it happens once per list.

Scheduling is guarded by a `refreshScheduled` flag so that attach storms during a fast scroll or an expand don't stack runnables. `scheduleDownloadRefresh` returns early if a tick is already pending, if there is no recycler view yet, or if no episode row is attached. The runnable clears the flag, refreshes, and calls `scheduleDownloadRefresh` again, so the loop ends by itself once the set is empty. `cancelDownloadRefresh` removes the callback and clears the flag. `onViewDetachedFromWindow` calls it when the last episode row leaves, for example when a season collapses. If the adapter is attached to its recycler view only after some rows were added, which should not happen in practice, `onAttachedToRecyclerView` tries to schedule as well. The pass over holders walks a copy of the set (`new ArrayList<>(attachedSerias)`) so that the set can change during the pass without breaking the iteration.

The holder no longer needs its runnable. It remembers what it is bound to in `boundSeason` and `boundChildIndex`, set at the top of `bind`. The new `refreshDownloadState` calls `setDataFromDownload(boundSeason, boundChildIndex)` and does nothing before the first bind. This replaces `addListeners` and `unbind`, which are private to the holder and used only by the two adapter callbacks being rewritten. On attach the adapter adds the holder to the set, refreshes it at once so a row coming back from the cache does not show a stale icon until the next tick, and schedules the loop. On detach it removes the holder.

The second part is to skip repaints that change nothing. The holder keeps `appliedIconRes`, `appliedProgressVisible` and `appliedProgress`. `setImgDownload` returns before posting when it is asked for the icon it already applied. `setProgress` returns when both the visibility and the value match what it last applied. `bind` resets them to 0, false and -1. After a rebind the first `setImgDownload` call therefore always goes through, because no drawable id is 0. The first `setProgress` call also goes through, because -1 never matches a real percentage. This matters because a recycled view may still show the previous episode's bin icon or bar. The applied values are recorded before the post, not inside it. The posted work runs in order on the same view queue, so the recorded state always matches the last queued update. The javadoc on `setImgDownload` stays true: the colour is still reapplied whenever the icon actually changes. I add that an unchanged icon is skipped.

One branch writes to the bar directly. When there is no tracker entry and no local file, `setDataFromDownload` calls `pbDownloading.setVisibility(View.GONE)` without going through `setProgress`. With change tracking, that would leave `appliedProgressVisible` claiming the bar is visible after an earlier download. A later `setProgress(true, x)` with the same `x` would then be skipped and the bar would stay hidden. I route that branch through `setProgress(false, 0)`. The only visible difference is that the hidden bar's value is also reset to 0 and the change is posted rather than immediate. Nothing can see the value of a gone bar.

In `bind` I remove the first `setDataFromDownload` call together with the whole runnable block. I keep the later call, after the visibility override and click listener, as the single initial paint. The analytics behaviour is untouched. `downloadButtonElement` is still rebuilt at the top of `bind` and overwritten by `setDataFromDownload` on each refresh. The click handler still reads it at click time, so the comment about that stays accurate. `setDataFromDownload` keeps its signature and its state mapping, including the missing default branch, so unknown states still leave the row as it was.

Two examples. First, an idle expanded season with twelve visible episodes, none downloaded. Today every 500 ms brings twelve timer runnables, twelve tracker lookups, twelve file checks and twelve posted UI runnables. Afterwards each 500 ms brings one timer runnable and the same twelve lookups and file checks. No UI runnables are posted after the first pass, because every row already shows `ic_downloads` and a hidden bar at 0. Second, one episode downloading with `getPercentDownloaded()` returning 42.9 and then 42.95. Today both ticks post `ic_x` with a re-tint and a progress of 42. Afterwards the first tick applies `ic_x` and 42, and the second is skipped entirely. When the value reaches 43.1, only the progress update is posted.

Edge cases I checked: an attached holder can be rebound through `notifyItemChanged`. `bind` then updates the bound fields and resets the applied state, and since the holder stays in the set the loop simply continues with the new episode. Collapsing a season detaches its children, so they leave the set and the loop stops when the set is empty. If the recycler view leaves the window while the adapter is still set, the pending post on it probably waits in the view's own queue until it is attached again. Swapping or clearing the adapter goes through `onDetachedFromRecyclerView`, which cancels the loop.

New imports are needed for `ArrayList`, `HashSet` and `Set`. The constructor and every public signature stay as they are, so the fragment that builds the adapter with seasons, activity, itself, product data, series count and font colour compiles and behaves as before.

A test should pin down several things. With several episode rows attached, exactly one refresh callback is pending on the recycler view. Detaching the last episode row, or the adapter, leaves none pending. A holder whose state does not change between two refreshes posts no further image or progress update. After a rebind the icon is applied again even when it is the same drawable as before. A download moving from a tracker entry to no entry and no file ends with the bar gone.

@@ -29,7 +29,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zallalin.androidmobile.App;
 import ru.zallalin.androidmobile.R;
@@ -52,6 +55,32 @@
     private String fontColor;
     boolean isChild;
 
+    /**
+     * How often the attached episode rows re-read their download state.
+     */
+    private static final long DOWNLOAD_REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * Episode rows that are currently attached to the window. Only these are refreshed by the
+     * shared loop, so off-screen and collapsed rows never query the download tracker.
+     */
+    private final Set<SeriaViewHolder> attachedSerias = new HashSet<>();
+    private RecyclerView recyclerView;
+    private boolean refreshScheduled;
+
+    /**
+     * One loop for the whole list instead of one per row. It refreshes every attached row and
+     * then reschedules itself while at least one episode row is attached.
+     */
+    private final Runnable downloadRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshDownloadStates();
+            scheduleDownloadRefresh();
+        }
+    };
+
     public SeasonAdapter(List<? extends ExpandableGroup> groups, Context context, Fragment fragment, String productData, int seasonsCount, String fontColor) {
         super(groups);
         this.context = context;
@@ -97,24 +126,50 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scheduleDownloadRefresh();
+    }
+
+    /**
+     * Leaving the list ends the shared loop for good; a new attach starts it again once episode
+     * rows are attached.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelDownloadRefresh();
+        attachedSerias.clear();
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
         if (holder instanceof SeriaViewHolder) {
-            ((SeriaViewHolder) holder).addListeners();
-        }
-    }
-
-    /**
-     * Detaching stops the 500 ms polling loop so off-screen rows stop querying the download
-     * tracker. Attaching restarts it.
+            SeriaViewHolder seriaViewHolder = (SeriaViewHolder) holder;
+            attachedSerias.add(seriaViewHolder);
+            // Shows the current state at once instead of waiting for the next tick.
+            seriaViewHolder.refreshDownloadState();
+            scheduleDownloadRefresh();
+        }
+    }
+
+    /**
+     * Detaching drops the row from the shared refresh loop so off-screen rows stop querying the
+     * download tracker. The loop itself stops once no episode row is attached.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
         if (holder instanceof SeriaViewHolder) {
-            ((SeriaViewHolder) holder).unbind();
+            attachedSerias.remove(holder);
+            if (attachedSerias.isEmpty()) {
+                cancelDownloadRefresh();
+            }
         }
     }
 
@@ -133,6 +188,35 @@
         holder.bind(season, childIndex);
     }
 
+    /**
+     * Starts the shared loop unless a tick is already pending. It needs a recycler view to post on
+     * and at least one attached episode row.
+     */
+    private void scheduleDownloadRefresh() {
+        if (refreshScheduled || recyclerView == null || attachedSerias.isEmpty()) {
+            return;
+        }
+        refreshScheduled = true;
+        recyclerView.postDelayed(downloadRefresher, DOWNLOAD_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelDownloadRefresh() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(downloadRefresher);
+        }
+        refreshScheduled = false;
+    }
+
+    /**
+     * Re-reads the download state of every attached episode row. A copy of the set is walked so
+     * the set can change during the pass without breaking the iteration.
+     */
+    private void refreshDownloadStates() {
+        for (SeriaViewHolder holder : new ArrayList<>(attachedSerias)) {
+            holder.refreshDownloadState();
+        }
+    }
+
     class SeriaViewHolder extends ChildViewHolder {
 
         TextView txtTitle, txtDescription;
@@ -144,7 +228,16 @@
         BlockElement blockElement;
 
         Seria seria;
-        private Runnable updateDownloadButton;
+
+        // What the row is currently bound to, read by each refresh of the download state.
+        private Season boundSeason;
+        private int boundChildIndex;
+
+        // What was last handed to the icon and the download bar, so an unchanged state is not
+        // applied again on every tick. Reset on bind so a recycled row always repaints.
+        private int appliedIconRes;
+        private boolean appliedProgressVisible;
+        private int appliedProgress;
 
         SeriaViewHolder(View view) {
             super(view);
@@ -159,6 +252,12 @@
         }
 
         private void bind(final Season season, final int childIndex) {
+            boundSeason = season;
+            boundChildIndex = childIndex;
+            appliedIconRes = 0;
+            appliedProgressVisible = false;
+            appliedProgress = -1;
+
             // Both analytics elements are rebuilt on every bind. setDataFromDownload then
             // overwrites the button element according to the download state.
             blockElement = new BlockElement(BlockType.SEASON.getNameString(), season.alias, null);
@@ -194,24 +293,6 @@
                 txtDescription.setTextColor(Color.parseColor("#50" + fontColor));
             }
 
-            setDataFromDownload(season, childIndex);
-
-            // Refresh the download button state every 500 ms while the view is attached
-            itemView.removeCallbacks(updateDownloadButton);
-            // Each bind replaces the runnable, so the old one has to be removed first. Otherwise a
-            // recycled holder would keep polling its previous season and index alongside the new
-            // one.
-            updateDownloadButton = new Runnable() {
-                @Override
-                public void run() {
-                    setDataFromDownload(season, childIndex);
-                    // The runnable reschedules itself indefinitely. Only removeCallbacks in bind,
-                    // addListeners or unbind stops it.
-                    itemView.postDelayed(this, 500);
-                }
-            };
-            itemView.post(updateDownloadButton);
-
             // This overrides the visibility set above by also hiding the icon when there are no
             // download options.
             imgDownload.setVisibility(seria.announcement == 1 || seria.downloadOptions == null ? View.GONE : View.VISIBLE);
@@ -222,6 +303,7 @@
                 App.getRepo().postStatClick(downloadButtonElement, blockElement, App.getReferer_screen_info());
             });
 
+            // Initial paint; while the row is attached the adapter's shared loop keeps it current.
             setDataFromDownload(season, childIndex);
 
             llSeria.setOnClickListener(v -> {
@@ -241,16 +323,14 @@
         }
 
         /**
-         * The remove-then-post order guarantees a single polling loop even when attach follows
-         * bind.
+         * Re-reads the download state for whatever the row is bound to. Called by the adapter's
+         * shared loop and when the row is attached; does nothing before the first bind.
          */
-        private void addListeners() {
-            itemView.removeCallbacks(updateDownloadButton);
-            itemView.post(updateDownloadButton);
-        }
-
-        private void unbind() {
-            itemView.removeCallbacks(updateDownloadButton);
+        private void refreshDownloadState() {
+            if (boundSeason == null) {
+                return;
+            }
+            setDataFromDownload(boundSeason, boundChildIndex);
         }
 
         /**
@@ -271,7 +351,7 @@
                 } else {
                     setImgDownload(R.drawable.ic_downloads);
                     downloadButtonElement = new SampleElement(ElementType.BUTTON.getNameString(), ElementAttribute.TO_DOWNLOAD.getNameString(), childIndex);
-                    pbDownloading.setVisibility(View.GONE);
+                    setProgress(false, 0);
                 }
             } else {
                 // There is no default branch, so any other state leaves the row as it was.
@@ -302,9 +382,15 @@
 
         /**
          * Posted to the view so the change runs on its message queue. The font colour is reapplied
-         * every time the icon changes.
+         * every time the icon changes; a call with the icon already applied is skipped.
          */
         private void setImgDownload(Integer imageRes) {
+            if (imageRes != null && imageRes == appliedIconRes) {
+                return;
+            }
+            if (imageRes != null) {
+                appliedIconRes = imageRes;
+            }
             imgDownload.post(() -> {
                 if (imageRes != null) {
                     imgDownload.setImageResource(imageRes);
@@ -315,7 +401,15 @@
             });
         }
 
+        /**
+         * Skipped when both the visibility and the value match what was last applied.
+         */
         private void setProgress(boolean isVisible, int progress) {
+            if (isVisible == appliedProgressVisible && progress == appliedProgress) {
+                return;
+            }
+            appliedProgressVisible = isVisible;
+            appliedProgress = progress;
             pbDownloading.post(() -> {
                 pbDownloading.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 pbDownloading.setProgress(progress);
